Taking a photo from this screen always creates an empty JPEG in the public Pictures folder before the camera opens, and nothing ever cleans it up. If the user backs out of the camera, if no camera app can handle the request, or if the app is closed while the camera is open, a zero-byte picture is left behind in the user's gallery. Some camera apps also ignore the requested output file and return only a small thumbnail. In that case the crop screen is handed an empty file. Capture should leave no stray empty files, and the returned thumbnail should be used when it is the only image available.

Today `openCamera` calls `createImageFiles`, which makes a real file in the public Pictures directory with the prefix JPEG_ and a timestamp. It turns that file into a content URI through the FileProvider and saves the plain path in `photoData`. Only after that does it check `intent.resolveActivity`. The file therefore exists before we know whether any camera will write to it.

On the way back, `onActivityResult` handles code 11 only when `resultCode == RESULT_OK`. In that case it builds `Uri.fromFile(new File(photoData.getUriPath()))` and always sends it to Crop, because `imageUri != null` can never be false for a URI built from a file. No branch handles a cancelled capture. When `resolveActivity` returns null, the method does nothing and gives no feedback. In both cases the empty file stays in Pictures, and the system probably indexes it as a broken picture the user can see.

A concrete case: the user taps the camera option, the camera opens, and the user presses back. Under the present lines the result is RESULT_CANCELED, the code-11 branch is skipped, and a zero-byte JPEG_<timestamp>_….jpg remains in Pictures, one more per abandoned attempt. Under the new lines the cancelled branch looks up the pending file through PhotoData, sees that it exists with length 0, and deletes it.

The second weakness is the OK path. Camera apps are supposed to honour EXTRA_OUTPUT, but some return RESULT_OK with the target file untouched and put a small bitmap under the "data" extra instead. Today that means Crop receives a file URI for a zero-byte file. The `cameraBitmap` field is declared but only ever set to null, which suggests a thumbnail fallback was intended. For that case I write the thumbnail into the capture file as a JPEG and send the same file URI to Crop with PERSON set to CAM, so Crop sees the same shape of input as a normal capture. If there is neither a written file nor a bitmap extra, I discard the empty file, show a short toast and stay on this screen. This is a change a user would notice: before, an empty capture still moved on to Crop and this activity finished.

I keep the thumbnail handling in a small helper that takes the result intent and the target file. It reads `data.getExtras().get("data")` and checks `instanceof Bitmap` rather than casting blindly. It compresses into a `FileOutputStream` with try-with-resources, which needs the `java.io.FileOutputStream` import. It reports success only if compression succeeded and the file is non-empty afterwards. It holds the bitmap in `cameraBitmap` while writing and clears it afterwards, so the field keeps its current resting value of null, and I document that on the field.

Deletion has to be conservative. I only ever delete a file that exists and has length 0, through one helper. That makes it safe to call from every exit: a cancelled result, a missing camera app, an ActivityNotFoundException, or an empty OK result. A photo the camera actually wrote can never be removed by accident. I prefer this rule over deleting unconditionally on cancel, because some camera apps may write the file and still report a non-OK code. Losing a real photo is worse than leaving an empty file.

Looking up the pending file needs care. `new File(photoData.getUriPath())` throws if the stored path is null, which is probably what PhotoData returns before any capture has been saved. A small helper returns null for a null or empty path, and the discard helper accepts null. The OK branch also treats a null file as "no photo" instead of crashing.

In `openCamera` I move `photoData.saveUriPath` below the `resolveActivity` check. When nothing can handle the intent, the fresh file is discarded and a "No camera app found" toast appears, worded like the existing "Could not open the camera" message. The path is still saved before launch, which is the ordering the doc comment insists on, so I reword that comment rather than drop it. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. That exception is already imported and already caught in `openGallery`, and the intent can resolve and still fail to start. The outer `IOException` handling stays as it is.

The third leak is a capture that never reports back, for example when the app is swiped away while the camera is in front. The next fresh launch of this screen is the natural place to clear it. In `onCreate`, right after `photoData` is constructed, I discard the pending file if it is empty, but only when `savedInstanceState == null`. That condition matters. If the process was killed while the camera was open, the activity is recreated with saved state and `onActivityResult` is still on its way. A non-empty capture would survive anyway, but a cancelled one is better left to the result branch so that there is one clear owner. On a fresh launch no result can be pending for this instance, so an empty file there is an orphan.

I considered scanning the whole Pictures directory for zero-byte JPEG_ files instead of relying on the single path PhotoData holds. That directory is shared with other apps that may use the same naming pattern, so I limit cleanup to the one file this screen created and tracked. The cost is that orphans from several consecutive abandoned sessions are not all swept. Every other exit now cleans up immediately, so at most one tracked orphan can exist at a time anyway.

The gallery path, code 101, the app-open ad helper and the permission flow stay untouched. The camera permission grant still calls `openCamera`, which now simply also handles the missing-app case. The extras handed to Crop keep the same keys and values, DATA as a file URI string and PERSON as CAM, so Crop needs no change. The stored path format in PhotoData is unchanged too.

For the second example, the camera returns RESULT_OK, the target file has length 0, and the intent carries a bitmap under "data". Under the present lines Crop is started with a URI pointing at an empty file. Under the new lines the bitmap is compressed into that file, its length becomes greater than zero, and Crop starts with the same URI and CAM. If the intent is null or has no bitmap, the file is deleted, the toast is shown and the activity does not finish.

A Robolectric test in the existing style should save a path to a zero-length temp file through PhotoData. It should then call `onActivityResult(11, RESULT_CANCELED, null)` and assert the file is gone. It should call it with RESULT_OK on a non-empty file and assert that the next started activity is Crop with PERSON CAM. It should call it with RESULT_OK on an empty file plus a bitmap "data" extra and assert the file becomes non-empty and Crop starts. Finally, it should cover RESULT_OK on an empty file with a null intent and assert that the file is deleted and the activity is not finishing.

@@ -62,6 +62,7 @@
 import com.teldevan.photo.suit.editor.methods.MyAppApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,6 +111,10 @@
     public Dialog cameraAndGallery;
     public PhotoData photoData;
     public Bitmap galleryBitmap;
+    /**
+     * Holds a returned camera thumbnail only while it is written into the capture file; null the
+     * rest of the time.
+     */
     public Bitmap cameraBitmap;
     public Context context;
     /**
@@ -145,6 +150,51 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         storageDir.mkdirs();
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Returns the capture file whose path PhotoData holds, or null when no path has been saved.
+     */
+    private File getPendingCaptureFile() {
+        String path = photoData.getUriPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Deletes the capture file only when it exists and is still empty, so a photo the camera
+     * actually wrote is never removed.
+     */
+    private void discardEmptyCaptureFile(File captureFile) {
+        if (captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            captureFile.delete();
+        }
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the "data" extra; this
+     * writes that thumbnail into the capture file. Returns true when the file now holds an image.
+     */
+    private boolean saveCameraThumbnail(Intent data, File captureFile) {
+        if (data == null || data.getExtras() == null || captureFile == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        cameraBitmap = (Bitmap) thumbnail;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(captureFile)) {
+            written = cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        cameraBitmap = null;
+        return written && captureFile.length() > 0;
     }
 
     @Override
@@ -200,6 +250,13 @@
         }
 
         photoData = new PhotoData(this);
+
+        // On a fresh launch no capture can be waiting for a result, so an empty file left by an
+        // earlier capture that never reported back is removed. After recreation the pending
+        // result may still arrive, and onActivityResult handles the file instead.
+        if (savedInstanceState == null) {
+            discardEmptyCaptureFile(getPendingCaptureFile());
+        }
 
         imageUrl = getIntent().getStringExtra("selected_image_url");
         imageFilterUrl=getIntent().getStringExtra("selected_image_url_Filter");
@@ -439,7 +496,8 @@
 
     /**
      * Order matters: the output file is created and its path saved in PhotoData before launch,
-     * because onActivityResult reads that path back to locate the photo.
+     * because onActivityResult reads that path back to locate the photo. If no camera app can
+     * take the picture, the still-empty file is deleted and the user is told.
      */
     private void openCamera() {
         imageSource = 1;
@@ -456,12 +514,22 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // No app can take the picture, so the new file would stay empty for good.
+                discardEmptyCaptureFile(imageFile);
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The plain filesystem path is saved, not the content URI, so onActivityResult can
             // rebuild a file URI from it.
             photoData.saveUriPath(Uri.fromFile(imageFile).getPath());
 
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
                 startActivityForResult(intent, 11);
+            } catch (ActivityNotFoundException e) {
+                discardEmptyCaptureFile(imageFile);
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             // The image file could not be created, so the camera cannot open; the user is told.
@@ -473,17 +541,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 11 is the camera; the result intent is not read because the photo was written to
-        // the file whose path PhotoData holds.
-        if (resultCode == RESULT_OK && requestCode == 11) {
-            Intent intent = new Intent(this, Crop.class);
-            Uri imageUri = Uri.fromFile(new File(photoData.getUriPath()));
-            cameraBitmap = null;
-            if (imageUri != null) {
-                intent.putExtra("DATA", imageUri.toString());
-                intent.putExtra("PERSON", "CAM");
-                startActivity(intent);
-                finish();
+        // Code 11 is the camera. The photo is normally written to the file whose path PhotoData
+        // holds; the result intent is read only when that file is still empty, for a thumbnail.
+        if (requestCode == 11) {
+            File captureFile = getPendingCaptureFile();
+            if (resultCode == RESULT_OK) {
+                boolean hasPhoto = captureFile != null && captureFile.exists() && captureFile.length() > 0;
+                if (!hasPhoto) {
+                    hasPhoto = saveCameraThumbnail(data, captureFile);
+                }
+                if (hasPhoto) {
+                    Intent intent = new Intent(this, Crop.class);
+                    Uri imageUri = Uri.fromFile(captureFile);
+                    intent.putExtra("DATA", imageUri.toString());
+                    intent.putExtra("PERSON", "CAM");
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Nothing usable came back, so the empty file goes and the user stays here.
+                    discardEmptyCaptureFile(captureFile);
+                    Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A cancelled capture leaves the empty file made by createImageFiles behind.
+                discardEmptyCaptureFile(captureFile);
             }
         }
 
